`convertToPlayerState` spells out the same seek completion twice, once for PLAYING and once for PAUSED, in two different shapes. Both fire the pending `seekCompletedListener` and then clear it, and that order matters, so a later fix could easily reach one copy and miss the other. The simple one-value branches around them are wrapped in braces that hide this logic, and `inflateOnRewindPlayerView` searches the view tree twice to remove one view. Please state the seek rule once and simplify the rest. Every state mapping, error text and listener call must stay exactly as it is today.

`convertToPlayerState` looks like a pure mapping from `PlayerViewState` to `PlayerState`, but two of its branches have a side effect. On PLAYING and on PAUSED it calls `onCompleted()` on the wrapper's `seekCompletedListener` and then sets that property to null. This is the only part of the function with an ordering rule, and it is written out twice.

The two copies do not look alike, which makes the duplication worse. PLAYING uses a safe call with `let` and invokes the callback through `it`. PAUSED tests the property against null, reads it again with a safe call, and then assigns null. A reader has to compare them carefully to see that they do the same thing, and someone who changes how a seek completes has to find both.

The real difference between the branches is what they do with the fact that a seek was pending. PLAYING ignores it and always yields `Ready(PLAYING)`. PAUSED needs it, because a pending seek turns the result into `Stuck` and no pending seek gives `Ready(PAUSED)`. That suggests one private extension on `OnRewindBranoVexPlayerWrapper` that completes the pending seek and returns whether there was one. I call it `completePendingSeek`.

The order inside that helper has to stay as it is: call first, clear second. Taking the listener out, clearing the property and only then calling back is a common pattern, but it would alter behaviour here. If `onCompleted()` stores a new listener in the wrapper, today that new listener is wiped by the assignment that follows; with the reversed order it would survive. Likewise, if `onCompleted()` throws, the property is still set today. This is meant to be a refactor, so I keep both outcomes and say in the helper's comment that the order is deliberate.

Take a wrapper with a pending listener and the state PAUSED. The present lines find the property non-null, call `onCompleted()` once, set it to null and return `PlayerState.Stuck`. A second PAUSED finds null and returns `PlayerState.Ready(PlaybackState.PAUSED)`. With the helper, the first call returns true after firing and clearing, so the branch picks `Stuck`. The second call returns false without touching anything, so the branch picks `Ready(PAUSED)`.

For PLAYING with a pending listener, both versions fire it once, clear it and return `PlayerState.Ready(PlaybackState.PLAYING)`. Without a listener, both return the same value and call nothing. The helper's Boolean is simply unused there, which Kotlin allows for an expression used as a statement, and the branch keeps its braces because it still has two steps.

One small difference is that PAUSED reads the property twice today, once for the null check and once for the call, while the helper reads it once into a local. The results could only differ if something else changed the property between those two reads. State conversion probably runs on the main thread, so I do not expect that to happen, and a single read is the safer form anyway.

I considered handling the seek once at the top of `convertToPlayerState`, before the `when`. That would also remove the duplication, but it would either fire the listener for states such as LOADING, which leave it pending today, or need its own check for PLAYING and PAUSED, which would repeat the branch conditions. Keeping the call inside the two branches leaves it obvious which states complete a seek.

The other branches each return one value from a braced block, so a three-line block carries one line of content. Writing them as single expressions makes the table readable and leaves PLAYING as the only braced branch, which is useful because that is where a separate statement comes before the mapped value. The resource ids and the `true` passed to `PlayerState.Error` for CASTING stay as they are, and the `else` branch still gives null. The explanation of `Stuck` for a paused seek moves above its branch, while the remark that a callback fires only once belongs with the helper.

In `inflateOnRewindPlayerView`, the present code walks `root.allViews` to ask whether any view has `viewId`, and then calls `root.findViewById(viewId)` to get that same view. A nullable `findViewById` answers both questions at once. When nothing matches it gives null and nothing is removed; when a view matches, that view goes to `root.removeView` as before. The type argument requires an import of `android.view.View`, and the `allViews` import is no longer needed.

I do not extend this to removing the view from its own parent. `removeView` acts on direct children of `root`, and a deeper match would be left in place both today and afterwards. The function adds the player view straight to `root`, so a previous one is probably always a direct child, and handling anything else would be a separate decision.

Signatures and visibility of the two existing functions do not change, and the helper is private to the file, so callers need no adjustment. A test should use a counting listener: PAUSED twice should give `Stuck` and then `Ready(PAUSED)` with one call in total, PLAYING twice should give `Ready(PLAYING)` both times with one call, and LOADING should leave the listener set. A further case whose callback assigns a new listener should find the property null afterwards, which pins the order of calling and clearing. For the layout, inflating twice should leave exactly one child with the player view id.

@@ -8,7 +8,7 @@
 package mobi.zennotix.brinetix.pxtvui.extensions.player
 
 import android.content.Context
-import androidx.core.view.allViews
+import android.view.View
 import com.branovex.android.player.PlayerController
 import com.dornemex.onrewind.domain.models.player.MediaControllerMode
 import com.dornemex.onrewind.domain.models.player.PlaybackState
@@ -26,9 +26,7 @@
     val viewId = R.id.onrewind_player_view
 
     // Remove the player view if it already exists
-    if (root.allViews.any { it.id == viewId }) {
-        root.removeView(root.findViewById(viewId))
-    }
+    root.findViewById<View>(viewId)?.let { root.removeView(it) }
 
     // Add view to root view
     val parameters = PlayerParameters.Builder()
@@ -54,50 +52,40 @@
  */
 fun PlayerViewState.convertToPlayerState(wrapper: OnRewindBranoVexPlayerWrapper, getString: (Int) -> String): PlayerState? {
     return when (this) {
-        PlayerViewState.THUMBNAIL -> {
-            PlayerState.Idle
-        }
+        PlayerViewState.THUMBNAIL -> PlayerState.Idle
         PlayerViewState.WARNING_DECODER_ONLY,
-        PlayerViewState.WARNING_NOT_PLAYABLE -> {
-            PlayerState.Error(getString(R.string.content_marker_non_playable))
-        }
+        PlayerViewState.WARNING_NOT_PLAYABLE -> PlayerState.Error(getString(R.string.content_marker_non_playable))
         PlayerViewState.LOADING,
-        PlayerViewState.LOADING_WITH_THUMBNAIL -> {
-            PlayerState.Preparing
-        }
+        PlayerViewState.LOADING_WITH_THUMBNAIL -> PlayerState.Preparing
         PlayerViewState.PLAYING -> {
-            // A pending seek callback fires once when playback is playing and is then cleared, so
-            // the next PLAYING does not fire it again.
-            wrapper.seekCompletedListener?.let {
-                it.onCompleted()
-                wrapper.seekCompletedListener = null
-            }
+            wrapper.completePendingSeek()
 
             PlayerState.Ready(PlaybackState.PLAYING)
         }
-        PlayerViewState.PAUSED -> {
-            // A pause that arrives while a seek callback is pending completes the seek and is
-            // reported as Stuck instead of Ready(PAUSED); a later PAUSED with no listener gives
-            // Ready(PAUSED).
-            if (wrapper.seekCompletedListener != null) {
-                wrapper.seekCompletedListener?.onCompleted()
-                wrapper.seekCompletedListener = null
+        // A pause that arrives while a seek callback is pending completes the seek and is
+        // reported as Stuck instead of Ready(PAUSED); a later PAUSED with no listener gives
+        // Ready(PAUSED).
+        PlayerViewState.PAUSED ->
+            if (wrapper.completePendingSeek()) PlayerState.Stuck else PlayerState.Ready(PlaybackState.PAUSED)
+        PlayerViewState.CASTING -> PlayerState.Error(getString(R.string.error_chromecast_not_supported_title), true)
+        PlayerViewState.WARNING_SUBSCRIPTION_REQUIRED -> PlayerState.Error(getString(R.string.error_subscription_missing))
+        else -> null
+    }
+}
 
-                PlayerState.Stuck
-            } else {
-                PlayerState.Ready(PlaybackState.PAUSED)
-            }
-        }
-        PlayerViewState.CASTING -> {
-            PlayerState.Error(getString(R.string.error_chromecast_not_supported_title), true)
-        }
-        PlayerViewState.WARNING_SUBSCRIPTION_REQUIRED -> {
-            PlayerState.Error(getString(R.string.error_subscription_missing))
-        }
-        else -> {
-            null
-        }
-    }
+/**
+ * Fires the pending seek callback, if there is one, and clears it so that the next state does not
+ * fire it again. Returns whether a callback was pending.
+ */
+private fun OnRewindBranoVexPlayerWrapper.completePendingSeek(): Boolean {
+    val listener = seekCompletedListener ?: return false
+
+    // The listener is cleared only after the call, so one that is set during onCompleted is
+    // cleared as well.
+    listener.onCompleted()
+    seekCompletedListener = null
+
+    return true
 }
 
 fun PlayerController.State.toOnRewindState(previousState: PlayerController.State?): PlayerState {
